When someone is typing a Disqus comment and the dialog closes before it is sent, for example through the back key, the text is lost and the next opening shows an empty field. Retyping a long comment on a phone is annoying, and people give up. Unsent text should come back when the dialog is opened again for the same target: the same comment being replied to, or the same item for a top-level comment. Texts for different targets must not mix. A successfully posted comment, or a field the user has emptied, must not come back. Lasting as long as the app process is enough.

The typed text lives in one place today, the EditText that onCreateDialog looks up as textArea. Nothing reads it out when the dialog goes away, and nothing fills it when a dialog is built, so closing the popup throws the comment away. There is a public tempTxt field on the fragment, but an instance field cannot help: callers such as BlockDisqusHelper and the news CommentsFragment construct a new DisqusDialogFragment when they open the dialog, so whatever the old instance held is gone with it.

The text therefore has to outlive the fragment. I keep a small static map in the class, from a string naming the target to the unsent text. It holds only strings, so it pins no view or activity. Preferences would survive a process restart, but that means a stored format and a cleanup policy, and the need here is someone who closes the popup and reopens it shortly after. The instance state bundle does not fit either: it serves a fragment the system re-creates, not a fresh one built by a caller.

The key matters more than the storage. In reply mode the fragment has a response, and its id identifies what is being answered, so the key is "reply:" plus that id. For a new comment the bean's model type and Disqus id already make up the thread key used for posting, so I use the same pair behind a "thread:" prefix. The prefixes keep a reply and a top-level comment apart even if the ids coincide. With neither argument set there is no target, so the key is null and nothing is saved.

For saving I choose onStop over onDismiss. onDismiss is the obvious candidate because it already sends the end popup event, but it only covers the dialog being dismissed. onStop runs on that path too, and also when the activity goes to the background or is torn down for a rotation. Saving there is harmless if the dialog stays alive, since a later onStop simply overwrites the entry with the current text.

Take a reply to a comment with id 77 where the user types "Great film" and presses back. Under the present code the next dialog for that comment opens with the field exactly as the layout gives it, and the words are gone. With the change, onStop stores "Great film" under "reply:77", and the next onCreateDialog puts it back with the cursor after the last letter. A reply to comment 78 finds no entry and opens as it does now.

Emptying the field has to count as a decision. If the user reopens the dialog, deletes "Great film" and closes it, onStop sees a length of 0 and removes the entry for "reply:77" instead of keeping the old text. I do not trim, so a draft made only of spaces is kept as typed.

Posting needs care because the request and the fragment lifecycle can finish in either order. In the usual order onSuccess runs first and then calls dismiss, which leads to onStop while textArea still contains the sent text; without a marker it would be saved again as a draft. In the other order the user leaves while the request is running, onStop has already stored the text, and success arrives later. So success does two things: it removes the entry and sets a posted flag that makes onStop do nothing. If the request fails after the dialog has closed, the draft is still in the map, which is what the user would want.

Success is reached in four places: the observer in detailsCallback, the reply and new-comment branches of onPositiveClick, and the query callback that closes the dialog through getDialog().dismiss(). All four must drop the draft, or a comment sent one way would reappear on the next opening. I put the call just before the dismissal in each. In the query callback the listener still reads textArea afterwards, and that keeps working because I never clear the field itself. The flag is reset in onCreateDialog, so an instance that is shown a second time saves drafts again.

One overlap remains. If the user closes the dialog during a request and reopens the same target before the answer comes, the new dialog shows the text in flight and will save it again when it stops. Preventing that would need state shared between fragments, which is too much for this. The map is unsynchronised; that is fine as long as the observers deliver on the main thread, which they probably do since they show toasts.

A test should pin down that text typed for one reply returns for that reply only, that a top-level draft and a reply draft stay separate, that an emptied field forgets the draft, and that a successful post leaves nothing behind whether success comes before or after onStop. A post that fails after the dialog has closed should still leave its text to be restored. It is also worth checking that getDisqusId is always set for beans that can be commented on, since two beans of one type without an id would share a draft.

@@ -42,6 +42,8 @@
 import fr.teltaria.android.query.QueryResultInfo;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +67,17 @@
     public String tempTxt;
 
     /**
+     * Unsent texts by draftKey. Static because every opening of the dialog uses a new fragment;
+     * the texts last as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /**
+     * Set once the comment is sent, so that onStop does not keep the sent text as a draft.
+     */
+    private boolean posted;
+
+    /**
      * On success it closes the dialog, notifies the listener and tags Localytics, Krux and GA
      * events. On failure it shows a toast and restores the input that onPositiveClick locked.
      */
@@ -78,6 +91,7 @@
 
             if (queryResultInfo.isSuccess()) {
                 Toast.makeText(getActivity(), R.string.GLOBAL_andro_commentary_validate, Toast.LENGTH_SHORT).show();
+                discardDraft();
                 getDialog().dismiss();
                 if (listener != null)
                     listener.onCommentAdded(textArea.getText().toString(), disqusResponseDetails.getResponse(), response);
@@ -141,6 +155,7 @@
                         @Override
                         public void onSuccess(DisqusComment disqusComment) {
                             Toast.makeText(textArea.getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
+                            discardDraft();
                             DisqusDialogFragment.this.dismiss();
                         }
                     }
@@ -196,6 +211,13 @@
         // The text field is looked up in the inherited view once the base class has built the
         // dialog.
         textArea = (EditText) view.findViewById(R.id.text_review);
+        posted = false;
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            // The cursor goes to the end so that typing carries on where it stopped.
+            textArea.setText(draft);
+            textArea.setSelection(textArea.getText().length());
+        }
         return dialog;
     }
 
@@ -206,6 +228,41 @@
         // event sent on dismiss matches it.
         if (isAdded() && getResources().getBoolean(R.bool.isTablet))
             BroadCastHelper.sendStartPopupEvent(getActivity(), DisqusDialogFragment.class.toString());
+    }
+
+    /**
+     * Keeps the unsent text for the next opening on the same target. An emptied field forgets it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        String key = draftKey();
+        if (key == null || posted)
+            return;
+        String text = textArea.getText().toString();
+        if (text.length() == 0)
+            DRAFTS.remove(key);
+        else
+            DRAFTS.put(key, text);
+    }
+
+    /**
+     * Names what the comment is aimed at: the comment replied to, or the bean's thread. Null when
+     * the fragment has neither.
+     */
+    private String draftKey() {
+        if (response != null)
+            return "reply:" + response.getId();
+        if (bean != null)
+            return "thread:" + bean.getModelType() + ":" + bean.getDisqusId();
+        return null;
+    }
+
+    private void discardDraft() {
+        // The request may end before or after onStop, so the stored text is removed and any later
+        // save is blocked.
+        posted = true;
+        DRAFTS.remove(draftKey());
     }
 
     @Override
@@ -255,6 +312,7 @@
                         @Override
                         public void onSuccess(DisqusComment disqusComment) {
                             Toast.makeText(textArea.getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
+                            discardDraft();
                             DisqusDialogFragment.this.dismiss();
                         }
                     }
@@ -284,6 +342,7 @@
                         @Override
                         public void onSuccess(DisqusComment disqusComment) {
                             Toast.makeText(textArea.getContext(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
+                            discardDraft();
                             DisqusDialogFragment.this.dismiss();
                         }
                     }
